Named rows in the unbilled outlet list show only the outlet name, so two outlets sharing a name cannot be told apart by name. Let a screen choose to show the customer code with the name. Screens that don't ask for it should look the same as today.

When a record has a name, the row puts only its upper-cased form into nameText. The customer code appears solely in the else branch, as a stand-in for a missing name. So the one value likely to separate two branches of the same shop is dropped exactly when a name exists. With two records named "acme", coded C001 and C002, both rows read "ACME" today, and the person planning visits has to guess from the other columns.

I want this to be a choice made by the screen, because a longer label may not suit every layout. A boolean on the adapter, false at the start, does that. A setter fits better than another constructor parameter: UnbilledOutletsFragment builds the adapter from a list and its activity, and that call keeps compiling and keeps the present label. The setter also lets a screen switch the code on and off while the list is displayed, so it has to refresh the bound rows itself; otherwise some rows would carry the code and others not until they were recycled.

With the option on, those two records read "ACME (C001)" and "ACME (C002)"; with it off, both still read "ACME". The code is appended after upper-casing, so a code stored as "c001a" keeps its own letters and matches what a nameless row shows. If the code is null or empty, the name stands alone, since "ACME ()" or "ACME (null)" would be worse than nothing. The initial still comes from the stored name, and a row without a name already shows its code, so that branch needs no change.

A test should bind a named record with the option off and on, then one with an empty code and the option on, and check the name text each time. It should also cover a nameless record with the option on, to pin down that the code appears once and without brackets. I still have to check that the name view has room for the longer text on narrow screens.

@@ -28,6 +28,7 @@
 
     private final List<SalesRecord> outlets;
     private final Context context;
+    private boolean showCustomerCode;
 
     /**
      * Shows outlets as given; sorting the list and notifying reorders the rows.
@@ -35,6 +36,15 @@
     public UnbilledOutletAdapter(List<SalesRecord> outlets, Context context) {
         this.outlets = outlets;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a named row also shows the customer code in brackets after the name. This is
+     * off by default; calling it rebinds the rows.
+     */
+    public void setShowCustomerCode(boolean showCustomerCode) {
+        this.showCustomerCode = showCustomerCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +63,13 @@
         if (name != null && !name.isEmpty()) {
             // The name is upper-cased in the device locale, but the initial is the first character
             // as stored, so "acme" shows "ACME" with the initial "a".
-            holder.nameText.setText(name.toUpperCase(Locale.getDefault()));
+            String label = name.toUpperCase(Locale.getDefault());
+            String code = outlet.getCustomerCode();
+            if (showCustomerCode && code != null && !code.isEmpty()) {
+                // The code keeps its stored case, as it does in a row with no name.
+                label = label + " (" + code + ")";
+            }
+            holder.nameText.setText(label);
             holder.initialText.setText(name.substring(0, 1));
         } else {
             holder.nameText.setText(outlet.getCustomerCode());
